The outline test does not check enough of the fold state. It compares only the titles left on screen, so a node that keeps a stale hidden count after unfolding, or loses its fold while its parent is folded, can go unnoticed. It also never folds a node whose grandchildren are still showing, or two separate branches at once.

Every step should show which rows are folded and how many rows each one hides, and both missing situations should be covered. Describing another outline should not require listing its rows by hand in the right order. All existing checks must keep their strength.

The present test drives one outline through two folds and two unfolds, and after each step it compares a string of titles. That string comes from `titles()`, which walks `getItemCount()` and takes only `title` from each node. The fold state sits on the node in `hidden`, set by `setChildCount`, and it never reaches the string. The only direct look at it is the single `assertEquals(2, a.hidden)` after A is folded.

That leaves a blind spot at the end of the sequence. Once A and A1 are both unfolded, the test expects `A A1 A1a A2 B`. If A still carried 2 in `hidden` at that point, the string would be exactly the same and the test would pass, although `isExpanded()` would answer true for a node whose children are all on screen. Since the adapter depends on that answer to know what is folded, a later fold of the same node would probably go wrong, and nothing here would have warned about it.

The middle of the sequence has a similar gap. After A is unfolded, the expected `A A1 A2 B` is meant to say that A1 is still folded, but it only says that A1a is absent. An A1 with `hidden` at 0 and its child missing gives the same text. The following `collapseItem(1)` may expose that, but the failure would then appear one step after its cause.

So I want the listing itself to carry the state. A folded row is written as its title followed by the hidden count in parentheses, and any other row stays a bare title. With A1 folded, the present listing gives `A A1 A2 B` and the new one gives `A A1(1) A2 B`. With A folded on top of that, `A B` becomes `A(2) B`. A stale count on A at the end would read `A(2) A1 A1a A2 B` and fail against `A A1 A1a A2 B`.

The alternative is to put more assertions on `hidden` beside the string comparisons, in the manner of the existing one. That needs a variable for every node of interest and only checks the nodes somebody remembers to name. Putting the count in the listing covers every visible row at every step, and a failure message shows the whole picture at once. I rename the helper to `rows()` because what it returns is no longer just titles. It asks `isExpanded()` whether to add the count, so the mark follows the same answer the adapter gets. The direct assertion on `a.hidden` stays: it overlaps with `A(2)`, but it costs nothing and keeps the old check intact.

The other need is more shapes of outline. In the present sequence A1 is always folded before A, so A1a is already gone when A folds, and the fold of A only ever has to hide direct children. An adapter that hid direct children and forgot deeper ones would pass. Folding A straight away in the same outline should hide A1, A1a and A2, giving `A(3) B`, and unfolding should give back `A A1 A1a A2 B` in that order. The existing comment that A records 2 rather than 3 already implies this count, so the case pins down something the test takes for granted.

The second shape has two branches with children, followed by a plain last row: A over A1 and A2, B over B1, then C. I fold B at position 3, which gives `A A1 A2 B(1) C`, then fold A, which gives `A(2) B(1) C`. B now sits at position 1. Unfolding it there must yield `A(2) B B1 C`, and unfolding A last must restore all six rows. This checks that a fold on one branch leaves the count on the other alone, and that positions are taken from the rows visible now rather than from the original list.

Writing these outlines the present way is awkward. The setup passes `a1.children.get(0)` and `a.children.get(1)` to `addItems` and relies on a comment to say that the order must match the tree read from top to bottom. A slip there would produce a list that contradicts the nodes, and the resulting failure would look like an adapter fault. I let each node append itself and then its children, and give the adapter a constructor that takes the top-level nodes.

One risk of deriving the list is that the walk could be wrong and nobody would notice. I therefore compare the full listing with the literal `A A1 A1a A2 B` before the first fold in the existing test, so the starting order is still stated in plain sight. The final listings in the new cases do the same for their outlines.

On types, I collect the rows in a list of `ExpandableTreeAdapter.TreeNode` rather than of `Node`. The present call hands `Arrays.asList` straight to `addItems`, where the compiler can infer the element type, and a variable loses that freedom. A list of the interface type should fit whether the parameter is declared with a wildcard or not. Calling `addItems` from the constructor should be harmless, since no view is attached.

One expectation rests on the adapter and has to be confirmed by running the test: that unfolding passes 0 to `setChildCount`. It is probably so, because `isExpanded()` has no other way to turn false in this `Node`. If it does not hold, the new listings fail at the first unfold, which is precisely the fault they should reveal. The opening comment speaks of one outline built by hand and of visible titles, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the adapter's flat list for a small outline by hand and checks the visible titles after
- * each fold and unfold. Each Node stores in hidden the count the adapter passes to setChildCount
- * and derives isExpanded from that count, so the fold state lives on the nodes themselves.
+ * Builds the adapter's flat list from small outlines and checks the visible rows, with the number
+ * each folded row hides, after each fold and unfold. Each Node stores in hidden the count the
+ * adapter passes to setChildCount and derives isExpanded from that count, so the fold state lives
+ * on the nodes themselves.
  */
 package com.pspdfkit.framework;
 
@@ -56,6 +57,16 @@
         public void setChildCount(int count) {
             hidden = count;
         }
+
+        /**
+         * Adds this node and then everything below it, as the tree reads from top to bottom.
+         */
+        void addRowsTo(List<ExpandableTreeAdapter.TreeNode> rows) {
+            rows.add(this);
+            for (Node child : children) {
+                child.addRowsTo(rows);
+            }
+        }
     }
 
     /**
@@ -63,6 +74,14 @@
      * stay empty.
      */
     static final class Adapter extends ExpandableTreeAdapter {
+        Adapter(Node... roots) {
+            List<ExpandableTreeAdapter.TreeNode> rows = new ArrayList<>();
+            for (Node root : roots) {
+                root.addRowsTo(rows);
+            }
+            addItems(rows);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return null;
@@ -72,35 +91,67 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         }
 
-        String titles() {
-            List<String> titles = new ArrayList<>();
+        /**
+         * The visible titles, each folded one followed by the number of rows it hides: "A(2) B".
+         */
+        String rows() {
+            List<String> rows = new ArrayList<>();
             for (int i = 0; i < getItemCount(); i++) {
-                titles.add(((Node) getItem(i)).title);
+                Node node = (Node) getItem(i);
+                rows.add(node.isExpanded() ? node.title + "(" + node.hidden + ")" : node.title);
             }
-            return String.join(" ", titles);
+            return String.join(" ", rows);
         }
     }
 
     @Test
     public void foldingHidesDescendantsAndUnfoldingRestoresThem() {
-        Node a1 = new Node("A1", new Node("A1a"));
-        Node a = new Node("A", a1, new Node("A2"));
-        Adapter adapter = new Adapter();
-        // Items go in as the tree reads from top to bottom: A, A1, A1a, A2, B.
-        adapter.addItems(Arrays.asList(a, a1, a1.children.get(0), a.children.get(1), new Node("B")));
+        Node a = new Node("A", new Node("A1", new Node("A1a")), new Node("A2"));
+        Adapter adapter = new Adapter(a, new Node("B"));
+        assertEquals("A A1 A1a A2 B", adapter.rows());
 
         adapter.expandItem(1);
-        assertEquals("A A1 A2 B", adapter.titles());
+        assertEquals("A A1(1) A2 B", adapter.rows());
         // A1a is already hidden, so folding A hides only A1 and A2, and A records 2 rather than 3.
         adapter.expandItem(0);
-        assertEquals("A B", adapter.titles());
+        assertEquals("A(2) B", adapter.rows());
         assertEquals(2, a.hidden);
 
         // Unfolding A brings back only A1 and A2; A1 stays folded, so A1a returns only when A1 is
         // unfolded next.
         adapter.collapseItem(0);
-        assertEquals("A A1 A2 B", adapter.titles());
+        assertEquals("A A1(1) A2 B", adapter.rows());
         adapter.collapseItem(1);
-        assertEquals("A A1 A1a A2 B", adapter.titles());
+        assertEquals("A A1 A1a A2 B", adapter.rows());
+    }
+
+    @Test
+    public void foldingHidesGrandchildrenThatAreStillShowing() {
+        Node a = new Node("A", new Node("A1", new Node("A1a")), new Node("A2"));
+        Adapter adapter = new Adapter(a, new Node("B"));
+
+        // Nothing below A is folded yet, so A1a counts as well.
+        adapter.expandItem(0);
+        assertEquals("A(3) B", adapter.rows());
+        adapter.collapseItem(0);
+        assertEquals("A A1 A1a A2 B", adapter.rows());
+    }
+
+    @Test
+    public void foldsOnSeparateBranchesLeaveEachOtherAlone() {
+        Node a = new Node("A", new Node("A1"), new Node("A2"));
+        Node b = new Node("B", new Node("B1"));
+        Adapter adapter = new Adapter(a, b, new Node("C"));
+
+        adapter.expandItem(3);
+        assertEquals("A A1 A2 B(1) C", adapter.rows());
+        adapter.expandItem(0);
+        assertEquals("A(2) B(1) C", adapter.rows());
+
+        // Folding A moved B up to position 1.
+        adapter.collapseItem(1);
+        assertEquals("A(2) B B1 C", adapter.rows());
+        adapter.collapseItem(0);
+        assertEquals("A A1 A2 B B1 C", adapter.rows());
     }
 }
